When two requests on the same screen both use the loading transformer and overlap, the loading indicator disappears as soon as the first one finishes, even though the second is still running. Each request also asks the view to show the indicator again, although it is already visible. The indicator should reflect whether any request on that view is still in flight: shown once when the first starts, hidden once when the last one ends. This should hold however a request ends, including disposal by the lifecycle. Requests that never overlap should behave exactly as they do now.

The transformer returned by applySchedulers wraps each stream the same way. It subscribes the source on io and runs a doOnSubscribe callback that calls view.showLoading(). A later subscribeOn moves that callback onto the main thread. The stream then observes on the main thread, and a doFinally calls view.hideLoading(). Finally it composes the lifecycle transformer from RxLifecycleUtils. Every subscription is independent and knows nothing about other subscriptions on the same view.

That independence causes the problem. Take two streams, A and B, on one view. A subscribes, then B subscribes, then A completes, then B completes. Today the view gets showLoading, showLoading, hideLoading, hideLoading. After A's hideLoading the indicator is gone while B is still working, and the user sees a screen that looks idle but is not. The second showLoading is redundant, and depending on how the view implements it, it may stack a second dialog or restart an animation.

What I want is a per-view count of running streams. showLoading should be called when the count goes from zero to one, and hideLoading when it drops back to zero. With A and B as above, the view gets one showLoading when A subscribes. The count goes to 2 when B subscribes and back to 1 when A completes, with no call. When B completes it reaches 0 and hideLoading is called. Streams that do not overlap keep today's sequence: show, hide, show, hide. For the common case nothing changes.

The count lives in a static map keyed by the view, because the transformer is created fresh by each call to applySchedulers and cannot hold state across calls. I use a WeakHashMap so a destroyed activity or fragment is not held in memory by a leftover entry. IView implementations are activities and fragments, so identity equality, which WeakHashMap relies on through equals, is what I want. The entry is removed when the count reaches zero, so the map only holds views that are currently loading.

Threading needs some care. doOnSubscribe sits above the main-thread subscribeOn, so it runs on the main thread, as the existing comment says. doFinally usually runs on the main thread too, because it is below observeOn. It can also run on whatever thread calls dispose, for example when a caller disposes from a background thread. To stay correct there, the two helpers that change the count synchronize on the map. They also return whether the caller should show or hide. The view calls themselves stay where they are today. I do not move hideLoading onto another thread, because that would change behaviour callers may depend on.

There is a subtle edge case in pairing the increment with the decrement. subscribeOn(AndroidSchedulers.mainThread()) passes onSubscribe downstream immediately but schedules the actual upstream subscription. If the stream is disposed before that scheduled work runs, doOnSubscribe never executes, yet doFinally still fires on disposal. A naive decrement in doFinally would then release a count that was never taken. It could hide the indicator while another stream is still running, or push the count below zero. So each subscription needs a flag that says whether it counted itself in.

A flag per subscription cannot be a local of the transformer's apply method. apply runs once per compose, while one composed Observable can be subscribed many times. I wrap the chain in Observable.defer. Its Callable runs once per subscriber and creates a fresh AtomicBoolean. doOnSubscribe sets it before incrementing. doFinally uses getAndSet(false) and only decrements when the flag was set. The Callable type is the java.util.concurrent one the file already imports, and that is the type RxJava 2's defer expects. ObservableSource needs a new import, as do Map, WeakHashMap and AtomicBoolean.

The lifecycle binding stays the last operator, now applied to the deferred Observable rather than inside it. Order is what matters: takeUntil from the lifecycle transformer still sits downstream of doFinally. When the view's lifecycle ends, takeUntil disposes the inner chain, doFinally fires, and the count drops as it would on completion. This leaves no dangling entry for a view that went away mid-request, and the weak key covers any case I have not thought of.

I considered placing the counting in the view itself, having showLoading and hideLoading count internally. That would push the same logic into every base activity and fragment, and those live outside this class. The transformer is the single place that pairs the two calls, so it is the natural owner of the pairing. I also considered a simple boolean "is loading" per view instead of a count. It fails for two overlapping streams: the first one to finish would hide the indicator. A count is the minimal state that handles any number of overlaps.

The other methods in the class stay as they are. The loading variants with and without a view have empty doOnSubscribe and doFinally bodies, and they never touch the indicator. Adding counting there would do nothing. The deprecated bindToLifecycle pass-through is also unrelated. The known callers all use the view-less loading(obj) variant, so none of them sees any difference.

Some comments describe behaviour that changes, and they need updating. The header comment says applySchedulers shows the indicator on subscribe and hides it in doFinally. That is now only true for the first and last of overlapping streams. The Javadoc on applySchedulers says each stream shows the view's loading state while it runs, which I rephrase around the shared state. The inline comment about showLoading running on the main thread stays true, and I add a line explaining why defer is there.

A caller can notice exactly one change. When streams on the same view overlap, showLoading and hideLoading are each called once per busy period, not once per stream, and the indicator stays up until the last stream ends. Errors, completion and disposal all release the count the same way, since doFinally covers all three. If a view's showLoading throws, that propagates from doOnSubscribe as today. The flag is already set by then, so the later doFinally still releases the count.

A test should pin several sequences with a fake IView that records calls and test schedulers plugged in through RxAndroidPlugins and RxJavaPlugins. Two overlapping subjects should give one show, then one hide only after the second completes. Sequential streams should give show, hide, show, hide. One stream erroring while another continues should leave the indicator shown. A subscription disposed before the main-thread scheduler runs should produce no hideLoading and should not disturb a concurrently running stream's count. Two different views should be counted independently.

Finally, I keep the helper methods private. Exposing the count would invite callers to poke at it and unbalance the pairing, and nothing outside the transformer needs it. The constructor stays private, and the class remains a holder of static helpers.

@@ -2,8 +2,9 @@
  * Static helpers that wrap an RxJava Observable so the source subscribes on the io scheduler and
  * results arrive on the Android main thread. The variants that take a view also compose a
  * lifecycle transformer built from that view, so the stream ends with the view's lifecycle.
- * applySchedulers also shows the view's loading indicator on subscribe and hides it in doFinally,
- * which runs after completion, error or disposal.
+ * applySchedulers also shows the view's loading indicator and hides it in doFinally, which runs
+ * after completion, error or disposal. Streams on the same view are counted, so the indicator is
+ * shown when the first one subscribes and hidden only when the last one running ends.
  */
 package com.drametor.groove.app.utils;
 
@@ -13,6 +14,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -21,9 +23,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RxUtils {
+
+    /**
+     * Number of applySchedulers streams currently running per view. Weak keys so a destroyed view
+     * is not kept alive by its counter; an entry is removed once its count drops to zero.
+     */
+    private static final Map<IView, Integer> LOADING_COUNTS = new WeakHashMap<IView, Integer>();
 
     /**
      * 在 io 线程订阅、主线程回调，并绑定 view 的生命周期
@@ -108,30 +119,71 @@
     }
 
     /**
-     * Returns a transformer for use with compose(); each stream it is applied to shows the view's
-     * loading state while it runs.
+     * Counts one more running stream for the view and reports whether it is the first, in which
+     * case the caller shows the loading indicator.
+     */
+    private static boolean beginLoading(IView view) {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(view);
+            int next = count == null ? 1 : count + 1;
+            LOADING_COUNTS.put(view, next);
+            return next == 1;
+        }
+    }
+
+    /**
+     * Counts one running stream of the view as ended and reports whether it was the last, in which
+     * case the caller hides the loading indicator.
+     */
+    private static boolean endLoading(IView view) {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(view);
+            if (count == null || count <= 1) {
+                LOADING_COUNTS.remove(view);
+                return true;
+            }
+            LOADING_COUNTS.put(view, count - 1);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a transformer for use with compose(); the view shows its loading state while at
+     * least one stream it is applied to is running, and hides it when the last of them ends.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final IView view) {
         return new ObservableTransformer<T, T>() {
             @Override
-            public Observable<T> apply(Observable<T> upstream) {
-                // Because the main-thread subscribeOn comes after doOnSubscribe, showLoading runs
-                // on the main thread while the source still runs on io.
-                return upstream.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        view.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
+            public Observable<T> apply(final Observable<T> upstream) {
+                // defer gives each subscription its own flag, so a subscription disposed before
+                // doOnSubscribe runs never releases a count it did not take.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        final AtomicBoolean counted = new AtomicBoolean();
+                        // Because the main-thread subscribeOn comes after doOnSubscribe, showLoading
+                        // runs on the main thread while the source still runs on io.
+                        return upstream.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
                             @Override
-                            public void run() {
-                                view.hideLoading();
+                            public void accept(@NonNull Disposable disposable) throws Exception {
+                                counted.set(true);
+                                if (beginLoading(view)) {
+                                    view.showLoading();
+                                }
                             }
-
-                        })
-                        .compose(RxLifecycleUtils.bindToLifecycle(view));
+                        }).subscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        if (counted.getAndSet(false) && endLoading(view)) {
+                                            view.hideLoading();
+                                        }
+                                    }
+
+                                });
+                    }
+                }).compose(RxLifecycleUtils.<T>bindToLifecycle(view));
             }
         };
     }
